When I register books I borrowed from a friend, every borrow is recorded with a loan period of two weeks, whatever the friend and I agreed. The record is then wrong for any shorter or longer loan.

Pressing confirm should ask how long the loan is before anything is registered. Two weeks should be preselected, with a few other common lengths and the option of entering my own number of weeks, from 1 to 52. Backing out must register nothing. While the screen stays open, it should offer the last length I confirmed. The period must still reach the server as "2周" does today.

The confirm button on this screen goes straight from a click to a registration. The click handler checks that the ids string is not empty and calls registerBorrow, and registerBorrow puts the literal "2周" into the period property. No step between the two lets the user say anything about the length of the loan, so each borrow registered here claims two weeks.

That matters because the period is part of the agreement between owner and borrower. The JSON built here carries ownerId, borrowerId, bookIds and period, so the server learns the loan length from this request alone. If a friend lends a long novel for two months, the record still says two weeks. Whatever later relies on the period, probably a due date or a reminder, then starts from a wrong value.

The natural moment to ask is the confirm click. By then the books are settled, and the period applies to all of them, since one request carries all the ids together with a single period. Asking per book would not fit that request shape, and it would be tedious for a stack of books borrowed in one visit. A control placed permanently on the screen would need a layout change, and it would be easy to overlook, which leaves people with the same silent two weeks.

So the click opens a single-choice dialog instead of posting. It offers 1, 2, 4 and 8 weeks, plus a final row, 其他, for anything else. The row matching the current value is already checked, and that value starts at 2. Someone who is happy with two weeks needs just one more tap on 确定. Posting as soon as a row is tapped would save that tap, but a slip of the finger would then register a wrong loan, so I want an explicit confirmation.

I keep the length as an int number of weeks rather than as display text. Comparing it with the presets is then a plain integer comparison, and the range check on typed input works on the same value. The text is produced in one small place, formatPeriod, which appends 周 to the number. For 2 it yields exactly "2周", the same string as the present literal, so the default registration sends the same period value as now.

The server's view of other values is something I cannot settle from this code. The property is a string made of a number and a unit, so "1周" or "6周" is probably handled just like "2周", but that still has to be checked against the service before release. For the same reason I stay with weeks and do not introduce days or months. A new unit would be a new format, whereas a different number is the smallest possible departure from what is sent today.

Take two ticked books with the ids "4,7". Under the present lines, a click on confirm calls registerBorrow("4,7") at once and the period is "2周". Under the new lines, the same click opens a dialog titled 借2本书，借多久？ with 2周 checked. Pressing 确定 there leaves the number at 2 and calls registerBorrow("4,7") with the period "2周". Pressing 取消 calls nothing, so no borrow is registered.

Now suppose the same two books are lent for six weeks. Today there is no way to say so, and the record reads "2周". With the change, the user picks 其他, presses 确定, types 6 in the second dialog and confirms. The number becomes 6 and the request carries "6周". If the dialog is opened again on the same screen, for example after a failed attempt, none of the presets equals 6, so the last row is checked and reads 其他（6周）.

Typed input needs its own care. The field takes digits only, but it can still be empty, and it can hold a number far too large for an int. Both cases make Integer.parseInt throw, and I turn that into 0, which falls outside the allowed range. A typed 0 or 60 fails the same test, since only 1 to 52 is accepted. A leading zero is harmless: "06" parses to 6 and is sent as "6周".

A standard dialog closes when its positive button is pressed, whatever the listener decides. After a bad entry I therefore show a short message naming the range and open the input again, so the user does not lose the ticked books or have to start over from confirm. The number is only updated once an entry has passed the check, so the reopened field shows the last valid length, and cancelling there leaves that length as it was.

The handler currently builds the ids string twice, once to test it and once to pass it on. With a dialog in between, the second reading would happen noticeably later than the click. I take the string once and hand it through both dialogs, so the count in the title and the ids that are posted always agree. This also protects against the list changing underneath, for instance if a page of books finishes loading while the dialog is open.

The last confirmed length lives in a plain field of the screen. That is enough for a retry, and it is deliberately not stored anywhere longer. BorrowInFriendsActivity opens this screen for one friend at a time, and a length agreed with one friend says little about the next, so each new screen should begin at two weeks again. If the system recreates the screen while a dialog is open, the dialog goes away and nothing has been registered, which is the safe outcome.

For the code around it, registerBorrow keeps its signature and its other properties; only the source of the period changes. The comment claiming a fixed period becomes false and has to go, and the description at the top of the file should mention the question asked on confirm. Other screens hand books in through addData or open this one through launch, and neither of those needs to know about the loan length.

A test should pin down that a click on confirm with books ticked posts nothing by itself, and that accepting the preselected row sends "2周" with the same ids. It should check that choosing 8周 sends "8周", that a typed 1 and 52 are accepted, and that an empty field, 0, 53 and an overlong number are refused without a request. Finally, cancelling either dialog should register nothing, and reopening after confirming 6 should show that length as the checked row.

@@ -4,15 +4,21 @@
  * count and the selection flags, and reacts to the base class's shown and submitted hooks. Books
  * found by scanning, searching or browsing the friend's bookcase arrive through the static
  * addData. It ticks a matching row, or inserts the book at the top when no row matches. Confirm
- * posts every ticked id as one borrow, with the friend as owner and the current user as borrower,
- * and success sets a result carrying isadd.
+ * asks for the loan period in weeks, then posts every ticked id as one borrow for that period,
+ * with the friend as owner and the current user as borrower, and success sets a result carrying
+ * isadd.
  */
 package com.zensavia.readingclub.activity.exchangebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zensavia.readingclub.R;
@@ -40,9 +46,16 @@
 	 */
 	public static ChooseBorrowInBooksActivity chooseBorrowInBooksActivity;
 
+	/** 可直接选的借期（周） */
+	private static final int[] PRESET_WEEKS = { 1, 2, 4, 8 };
+	/** 自己填借期时最多几周 */
+	private static final int MAX_WEEKS = 52;
+
 	private int userId;
 	private String userName;
 	private BorrowBooksInAdapter mAdapter;
+	// The loan period last confirmed on this screen, two weeks to begin with.
+	private int weeks = 2;
 
 	public static void launch(Activity act, int userId, String userName) {
 		Intent intent = new Intent(act, ChooseBorrowInBooksActivity.class);
@@ -109,10 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_tv:
-			// The ids string is built once to test for emptiness and again to pass to
-			// registerBorrow.
-			if (getSelectedBookIds().length() > 0) {
-				registerBorrow(getSelectedBookIds());
+			// The ids are taken once, so the books posted after the dialogs are the ones ticked at
+			// this click.
+			String bookIds = getSelectedBookIds();
+			if (bookIds.length() > 0) {
+				choosePeriod(bookIds);
 			}
 			break;
 		case R.id.tvScan:
@@ -153,6 +167,80 @@
 		// The path holds the current user, the friend, the offset and a page size of 10.
 		return "http://www.bookswap.example:83/Reading.svc/queryCanBorrowInBook/" + MainActivity.userId + "/" + userId
 				+ "/" + offset + "/10";
+	}
+
+	/** 登记前先选借期：预设的周数，或选“其他”自己填 */
+	private void choosePeriod(final String bookIds) {
+		// The row after the presets stands for a number of weeks the user types in.
+		final int other = PRESET_WEEKS.length;
+		String[] items = new String[other + 1];
+		int checked = other;
+		for (int i = 0; i < other; i++) {
+			items[i] = formatPeriod(PRESET_WEEKS[i]);
+			if (PRESET_WEEKS[i] == weeks) {
+				checked = i;
+			}
+		}
+		items[other] = checked == other ? "其他（" + formatPeriod(weeks) + "）" : "其他";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.format("借%d本书，借多久？", bookIds.split(",").length));
+		builder.setSingleChoiceItems(items, checked, null);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (position == other) {
+					inputWeeks(bookIds);
+				} else {
+					weeks = PRESET_WEEKS[position];
+					registerBorrow(bookIds);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/** 自己填借期的周数，填错了就重新填 */
+	private void inputWeeks(final String bookIds) {
+		final EditText etWeeks = new EditText(this);
+		etWeeks.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etWeeks.setText(String.valueOf(weeks));
+		etWeeks.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("借几周？");
+		builder.setView(etWeeks);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int typed = parseWeeks(etWeeks.getText().toString());
+				if (typed < 1 || typed > MAX_WEEKS) {
+					Toast.makeText(ChooseBorrowInBooksActivity.this, "请输入1到" + MAX_WEEKS + "之间的周数",
+							Toast.LENGTH_SHORT).show();
+					// The button has already closed this dialog, so it is opened again.
+					inputWeeks(bookIds);
+					return;
+				}
+				weeks = typed;
+				registerBorrow(bookIds);
+			}
+		});
+		builder.show();
+	}
+
+	private static int parseWeeks(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or too long for an int: 0 is outside the accepted range.
+			return 0;
+		}
+	}
+
+	/** 服务器和界面共用的借期写法，如 "2周" */
+	private static String formatPeriod(int count) {
+		return count + "周";
 	}
 
 	/** registerBorrow2：书主是书友，借书人是我 */
@@ -164,8 +252,8 @@
 		parameters.addProperty("ownerId", userId);
 		parameters.addProperty("borrowerId", MainActivity.userId);
 		parameters.addProperty("bookIds", bookIds);
-		// Every registration sends the fixed loan period "2周".
-		parameters.addProperty("period", "2周");
+		// One loan period, the one just confirmed, applies to all the books.
+		parameters.addProperty("period", formatPeriod(weeks));
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("J", parameters.toString());
 		jsonObject.addProperty("C", 0);
